The code that restores an album customization from a Parcel repeats itself. The cover, the double pages and the unplaced photos each carry their own copy of the null check and its message, and both lists are copied a second time after they have just been created. The write side also spells out the same collection copy twice. Please state each of these rules once, so that the wording and handling of required fields cannot drift apart. The parcel layout, the field order, the exception type and the message texts must stay exactly as they are.

The parcel code in AlbumCustoObject has three required fields: `cover`, `doublePages` and `unplacedPhotos`. Each has its own read helper, and each helper ends in the same elvis expression that throws IllegalArgumentException with the text "The field `…` is required as non null". Only the field name differs. Nothing is broken today, but the rule for a missing field is written three times, and changing it in one helper would silently leave the other two behind.

The two list helpers are duplicated beyond the message. `readDoublePages` and `readUnplacedPhotos` both call `createTypedArrayList` with a `CREATOR`, check for null, and wrap the result in `ArrayList(...)`. They differ only in the creator and the field name, so they are really one function with two parameters. The outer `ArrayList(...)` is also unnecessary, because `createTypedArrayList` already returns a newly built ArrayList that nobody else holds.

The write side mirrors this. `writeToParcel` calls `writeTypedList(ArrayList(...))` for both collections, with a comment explaining that `writeTypedList` needs a List while the properties are Collections. That copy is justified and has to stay, but it can live in one small generic extension, with the comment next to it. `writeToParcel` then reads as a plain sequence of fields, which is what matters most in a method whose order is a contract.

I start with a function that takes a field name and a nullable value, and either returns the value or throws. I considered calling the standard `requireNotNull` in each helper, since it also throws IllegalArgumentException. However, the message would still be spelled out per field, and that is the part I want to state once. A shared function keeps the existing elvis-and-throw style and builds the text from the name. `readCover` keeps its own helper, because it uses `readParcelable` with a class loader and has no twin.

The lists go through one generic reader bounded by `Parcelable`. The bound is safe because both element types are already passed to `writeTypedList`, which demands it. The constructor then supplies the name and the creator for each list. I could keep `readDoublePages` and `readUnplacedPhotos` as thin wrappers, but each would have a single caller and add only a name, so calling the generic reader directly is shorter. A swapped creator would not compile, since a list of AlbumPhoto is not a collection of AlbumDoublePage. A swapped name would compile, so I note in the constructor comment that the names end up in the exception.

`readBehaviorTags` and `readDefaultOptions` share a smaller pattern: create an empty list, let the parcel fill it, then use it. I write both with `also`, which removes the temporary variables. I do not replace `readStringList` with `createStringArrayList`, although that looks even shorter. It can return null for a null list marker, where the present code yields an empty list, and this cleanup should not add a new failure or a new null check. `OptionType.values()` still goes into a local first, so the array is not created again for every element.

Take an album with two unplaced photos. At present the write copies them into an ArrayList and stores them. The read then builds an ArrayList of two photos and copies it into another ArrayList of two. With the new code the write is the same, and the read hands over the first list directly, so the album receives an ArrayList with the same two photos in the same order, and one allocation is gone. For the options, stored values 2 and 0 become `types[2]` and `types[0]` both before and after, and a value outside the enum's range still throws on the array access.

Now take a parcel whose double-page list was written as null. `createTypedArrayList` returns null, and today `readDoublePages` throws IllegalArgumentException with "The field `doublePages` is required as non null". The generic reader receives the name "doublePages", gets the same null, and the shared check produces the same type and text. An empty list is a different case: it comes back as an empty ArrayList, passes the check, and stays valid. That matters because a test already builds an album with `emptyList()` for both collections.

The constructor arguments are evaluated from left to right, so the reads still happen in the order cover, double pages, unplaced photos, title, lock flag, tags and options. I keep that order untouched, and every write call produces the same data as before. The primary constructor is not involved, so code that builds an album directly sees no difference. The header comment stays correct, but I make it say that the exception names the field, since this is now a single deliberate rule.

A useful test would write an album with several pages, photos, tags and options to a parcel, reset the data position, read it back and compare each property, including a null title. A second test should feed parcels in which the cover, the page list or the photo list is null, and assert the full message for each. That would catch the one mistake the compiler cannot, a wrong name passed for a list. An album with only empty lists is a good third case, because it pins down that empty is not treated as missing.

@@ -3,7 +3,8 @@
  * behavior tags and default options) and carries it across Parcel boundaries. writeToParcel writes
  * the fields in one fixed order, and the private parcel constructor reads them back in that same
  * order through the companion's read helpers. Any new field must therefore take the same position
- * on both sides. Reading a missing cover, page list or photo list throws IllegalArgumentException.
+ * on both sides. The cover, page list and photo list are required: reading a parcel that lacks one
+ * of them throws an IllegalArgumentException that names the field.
  */
 package com.valnoro.polabox.customization.album.model
 
@@ -25,9 +26,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(cover, 0)
-        // writeTypedList takes a List, so each Collection is first copied into an ArrayList.
-        dest.writeTypedList(ArrayList(doublePages))
-        dest.writeTypedList(ArrayList(unplacedPhotos))
+        dest.writeTypedCollection(doublePages)
+        dest.writeTypedCollection(unplacedPhotos)
         dest.writeString(title)
         ParcelHelper.writeBoolean(dest, isLocked)
         dest.writeStringList(behaviorTags)
@@ -51,39 +51,45 @@
             }
         }
 
-        private fun Parcel.readCover() = readParcelable<AlbumCover>(AlbumCover::class.java.classLoader)
-                ?: throw IllegalArgumentException("The field `cover` is required as non null")
+        // writeTypedList takes a List, so the Collection is first copied into an ArrayList.
+        private fun <T : Parcelable> Parcel.writeTypedCollection(items: Collection<T>) =
+                writeTypedList(ArrayList(items))
 
-        private fun Parcel.readDoublePages() =
-                ArrayList(createTypedArrayList(AlbumDoublePage.CREATOR)
-                        ?: throw IllegalArgumentException("The field `doublePages` is required as non null"))
+        /**
+         * Returns the value read for the field called [name], or throws when the parcel held none.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T = value
+                ?: throw IllegalArgumentException("The field `$name` is required as non null")
 
-        private fun Parcel.readUnplacedPhotos() = ArrayList(createTypedArrayList(AlbumPhoto.CREATOR)
-                ?: throw IllegalArgumentException("The field `unplacedPhotos` is required as non null"))
+        private fun Parcel.readCover(): AlbumCover =
+                requireField("cover", readParcelable<AlbumCover>(AlbumCover::class.java.classLoader))
 
-        private fun Parcel.readBehaviorTags(): List<String> {
-            val behaviorTags = mutableListOf<String>()
-            readStringList(behaviorTags)
-            return behaviorTags
-        }
+        // createTypedArrayList already returns a new list, so no further copy is needed.
+        private fun <T : Parcelable> Parcel.readRequiredList(name: String,
+                                                             creator: Parcelable.Creator<T>): List<T> =
+                requireField(name, createTypedArrayList(creator))
+
+        private fun Parcel.readBehaviorTags(): List<String> =
+                ArrayList<String>().also { readStringList(it) }
 
         // Options are stored as their ordinals
         private fun Parcel.readDefaultOptions(): List<OptionType> {
-            val optionValues = ArrayList<Int>()
+            val types = OptionType.values()
             // Each stored value is used as an index into OptionType.values(). Stored 2 and 0
             // become values()[2] and values()[0], and a value outside the enum's range throws.
-            readList(optionValues, Int::class.java.classLoader)
-            val types = OptionType.values()
-            return optionValues.map { types[it] }
+            return ArrayList<Int>()
+                    .also { readList(it, Int::class.java.classLoader) }
+                    .map { types[it] }
         }
     }
 
     /**
      * The argument order must mirror writeToParcel, and the title may come back null.
+     * The names passed for the lists appear in the exception thrown when a list is missing.
      */
     private constructor (parcel: Parcel) : this(parcel.readCover(),
-            parcel.readDoublePages(),
-            parcel.readUnplacedPhotos(),
+            parcel.readRequiredList("doublePages", AlbumDoublePage.CREATOR),
+            parcel.readRequiredList("unplacedPhotos", AlbumPhoto.CREATOR),
             parcel.readString(),
             ParcelHelper.readBoolean(parcel),
             parcel.readBehaviorTags(),
